The wait in start packs the whole idea of a settled main screen into one long lambda that fetches the activity three times. I want that condition to have a name and its own explanation, so it reads clearly and can grow without crowding start. Behaviour must stay the same.

Today start waits on a single lambda: visibleTexts(screen.get()) must not be empty, feedLoading(screen.get()) must be false and menuLoading(screen.get()) must be false. A two-line comment above it explains why text alone is not enough. The rule for when the main screen counts as settled is the heart of what start does, but it has no name. It calls screen.get() once for each check, and it fills one wide line, so the three parts are hard to tell apart. Anyone who later adds a fourth thing to wait for would make that line longer still.

I want to move the condition into a private static method that takes the ZeenActivity once and holds the explanatory comment as its javadoc. The wait in start then only says that it waits until the screen has settled. I put the method next to feedLoading and menuLoading, after menuLoading, because it builds on both. I also considered passing a settled-check into waitUntil from callers, or making the helper public. Callers already pass their own lambdas to waitUntil, and no test outside this class needs this exact check, so a private helper is the smaller step.

The order of the checks and the short-circuiting have to stay the same. An empty screen must still return false without reading the postService and menuRequest fields by reflection, so a renamed field still only shows up once text is showing. The helper returns false early when visibleTexts is empty, then returns !feedLoading && !menuLoading, which keeps the feed check ahead of the menu check. The timeout and the assertNotNull on the splash intent do not change.

For example, take a screen that shows "Nothing to show yet." while postService.isLoading() is still true. The current lambda gives false, and the helper gives false too, because the text check passes and the feed check fails. Once the posts service is done and no ZeenMenuFragment holds a non-null menuRequest, both give true and start returns the controller. Existing tests that use launch or start should pass without change.

@@ -113,9 +113,7 @@
         Intent main = nextStarted(splash, timeoutMs);
         assertNotNull("the splash opened no screen", main);
         ActivityController<ZeenActivity> screen = Robolectric.buildActivity(ZeenActivity.class, main).setup();
-        // Text alone is not enough: the feed and menu answers can still arrive and change the
-        // screen after the first text shows.
-        waitUntil(() -> !visibleTexts(screen.get()).isEmpty() && !feedLoading(screen.get()) && !menuLoading(screen.get()), timeoutMs);
+        waitUntil(() -> settled(screen.get()), timeoutMs);
         return screen;
     }
 
@@ -136,6 +134,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the main screen has settled: some text shows and neither the feed nor the menu
+     * answer is still on its way. Text alone is not enough, as those answers can still arrive and
+     * change the screen after the first text shows.
+     */
+    private static boolean settled(ZeenActivity activity) {
+        if (visibleTexts(activity).isEmpty()) {
+            return false;
+        }
+        return !feedLoading(activity) && !menuLoading(activity);
     }
 
     /**
